The determinative/compositive ordering rule gives up too early. It settles on the first pair of dependents it finds. If those two sit on opposite sides of the root, the whole rule fails, even when another determinative or compositive dependent would make an acceptable pair. The rule should go on to the remaining pairs and fail only when none qualifies, so that such phrases still get their ordering.

matchLHSPattern works in two steps today. It lets matchLHS_X_2 pick a pair, and only afterwards asks whether matchedY and matchedZ are on opposite sides of X, one preposed and the other postposed. If they are, it returns false at once. The search itself never hears about that verdict: its inner loop skips identical nodes and pairs that arePositionedSiblings reports, then sets matched from matchLHS_X_0(nodeZ) alone. So the first Z that gets through ends the search, and a bad side combination is discovered too late to try anything else.

Take a root with a preposed determinative D and compositives C1, postposed, and C2, preposed, with neither pair reported by arePositionedSiblings and the labels raising no objection. At present D and C1 are recorded, matchLHS_X_2 returns true, and matchLHSPattern then returns false because of the sides; C2 is never considered. With the side test inside the search, C1 is passed over, C2 becomes matchedZ, and matchLHSPattern returns true. If C1 is the only compositive, the answer is false both before and after, only now it comes from matchLHS_X_2 itself.

The natural home for the test is therefore the place where a candidate Z is accepted. I could instead have matchLHSPattern loop and call matchLHS_X_2 again after a rejection, but that method takes only the root and would return the same pair each time, so it would need some way to remember refused pairs. Moving the condition into a small private helper, areOnOppositeSides, and combining it with matchLHS_X_0 is simpler. The condition keeps its exact form, so a node flagged neither preposed nor postposed still passes. The later check in matchLHSPattern then has nothing left to catch, and I drop it rather than test twice.

The order of the two tests matters. matchLHS_X_0 runs first, so the side test only sees a Z that has been accepted and recorded, and the short-circuit keeps it away from a refused one. A Z that is recorded and then refused for its side leaves matchedZ set although the search may end in failure; the pair should be read only after a successful match. Pairs are still tried in the same order, so a root whose first pair already passes keeps that very pair. The comment above matchLHS_X_2 describes C1 as refused only for arePositionedSiblings, so it has to mention the sides too. One side effect to check is that an exception from isPreposed or isPostposed now arises inside matchLHS_X_2, which probably reports it differently from matchLHSPattern.

A test should pin down the D, C1, C2 case and check that C2 ends up in the ordering. It should also cover two determinatives on different sides with a single compositive, where the second determinative must be chosen if the first is opposite. A root with only opposite pairs must still fail, and a pair without position flags must still match.

@@ -76,11 +76,7 @@
 			lhsMatch = matchLHS_X_2(root); //root is matched by X
 			if (lhsMatch == false) return false;
 
-			// A determinative dependent and a compositive dependent on opposite sides of X block
-			// the rule. Unflagged positions pass.
-			if( (matchedY.isPreposed() && matchedZ.isPostposed())
-			  ||(matchedY.isPostposed() && matchedZ.isPreposed()))
-					return false;
+			// matchLHS_X_2 has already passed over the pairs on opposite sides of X.
 		return true;
 	}
 	catch (Exception e)
@@ -160,10 +156,21 @@
     }
 
     /**
+     * True when one node is preposed and the other is postposed. A node without a position flag
+     * is never on the opposite side.
+     */
+    private boolean areOnOppositeSides(DependencyNode nodeY, DependencyNode nodeZ)
+    {
+	return (nodeY.isPreposed() && nodeZ.isPostposed())
+	     ||(nodeY.isPostposed() && nodeZ.isPreposed());
+    }
+
+    /**
      * Takes each determinative dependent in order as Y and pairs it with the first compositive
      * dependent that passes. Example: with determinative [D] and compositive [C1, C2], D becomes
-     * Y. C1 becomes Z unless arePositionedSiblings(D, C1) is true, in which case C2 is tried. If
-     * neither passes, the result is false.
+     * Y. C1 becomes Z unless arePositionedSiblings(D, C1) is true or D and C1 are on opposite
+     * sides of X, in which case C2 is tried. If neither passes, the next determinative dependent
+     * is taken as Y, and the result is false once none is left.
      */
     public boolean matchLHS_X_2(DependencyNode otherNodeX)
     {
@@ -218,7 +225,10 @@
 						if (nodeY==nodeZ) continue;
 						// Skips pairs that the root reports as already positioned siblings.
 						if (otherNodeX.arePositionedSiblings(nodeY, nodeZ)) continue;
-						matched = matchLHS_X_0(nodeZ);
+						// A pair on opposite sides of X is passed over and the search goes on.
+						// Unflagged positions pass.
+						matched = matchLHS_X_0(nodeZ)
+							&& !areOnOppositeSides(matchedY, matchedZ);
 					}
 				}
 			}
